On Android 11 and 12 (API 30 to 32), asking to focus the view and show the soft keyboard often does nothing. The code already asks the InputMethodManager whether it is active before API 33, but it throws the answer away and relies only on the WindowInsetsController. That controller cannot bring up the keyboard for a view the input method is not serving yet.

On those versions, showing should work even when the view is not yet the served view. API 33 and later should keep their current behaviour, and hiding should behave exactly as it does today.

Today requestFocusOnView does three things. Below API 33 it calls isActive() on the InputMethodManager and discards the result. It then works out a WindowInsetsController, preferring the stored insetsController and falling back to the view's own. If it finds one, it calls show with the IME insets type, and finally it always calls super.requestFocusOnView. The discarded isActive() call is the giveaway. Someone knew the pre-33 state mattered but never acted on it, so the query has no effect at all.

The cause of the gap is how the IME show path works on API 30 to 32. On those releases a show request made through the insets controller only reaches the input method when the input method is already serving the requesting view. If the view has not become the served view yet, the request is silently dropped and the keyboard stays hidden. On API 33 and later the controller path handles this itself, which fits the existing gate of SDK_INT < 33.

The fix is to turn that query into a real decision. I keep the InputMethodManager below API 33 and ask isActive(view) instead of the no-argument isActive(). The no-argument form says whether any view in the process is being served. The view-specific form says whether this view is, and that is the condition that decides whether the controller request will land. When the view is not served, I focus it with requestFocus and ask the InputMethodManager to show the keyboard through showSoftInput(view, 0). The controller's show call and the call to super still follow unchanged. At or above API 33, and whenever the view is already served, the method does exactly what it does today.

I considered a second approach the file itself suggests: reuse the AtomicBoolean and InsetsControllableListener probe that hideKeyboard uses, and fall back when the IME insets are not controllable. I am not taking it. The flag is read straight after the listener is registered, and I am not confident about what the listener reports at that moment. The served-view state is the documented condition for the pre-33 behaviour. It is also already half-wired here through the isActive query, so acting on it is the smaller and more accurate move.

The controller lookup is written out twice, once in each public method, and the show path now needs it too. I am pulling it into one private helper that prefers insetsController and otherwise asks the view, returning null when neither is available. hideKeyboard then uses the helper instead of its inline copy. The resolution order does not change: stored controller first, then the view's, then null. So hideKeyboard behaves identically, including skipping super.hideKeyboard when a controller exists and falling back to it when none does.

Edge cases come next. The fallback only runs when servedByIme is false. That can only happen inside the block that requires view != null and API below 33, and inside that block the InputMethodManager has just been assigned. So neither view nor inputMethodManager can be null when the fallback runs. When view is null, nothing changes from today: no IME query, a stored controller may still be used, and super runs. Below API 33 with a served view but no controller, the method also behaves as today and only super runs. I am deliberately not adding an IMM show for the no-controller case on newer APIs, because that would change behaviour the task does not ask to change. I call requestFocus before showSoftInput because showSoftInput is also refused for a view that is not served. Focusing first gives it the best chance. The controller show still runs afterwards, which is harmless if the keyboard is already up.

Two examples show the difference. On API 31, with a view whose isActive(view) is false and a controller available from the view, the present lines make a useless isActive() call, send controller.show(ime) (which is dropped), and run super, so no keyboard appears. The new lines call requestFocus, then showSoftInput(view, 0), then controller.show(ime), then super. On API 34 with the same view, both versions skip the IME query, call controller.show(ime), and run super, so the outcome is identical.

I also need to fix the comments. The header describes only the controller-based showing and needs a sentence on the pre-33 fallback. The inline comment saying the isActive result is discarded becomes false and has to be replaced with one explaining why the served state is checked. The comment inside the controller branch saying super runs either way is still true and stays.

A test should pin down several things on an API 31 configuration. When isActive(view) is false, requestFocus and showSoftInput are invoked and then show and the super call still happen. When it is true, neither requestFocus nor showSoftInput is invoked. On API 33 or higher, the InputMethodManager is never consulted on the show path. hideKeyboard should still prefer a stored insetsController over the view's, and should still reach super.hideKeyboard only when both are absent.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the soft keyboard through a WindowInsetsController, using the stored controller
  * if set or else the view's own. requestFocusOnView always continues to the DelegateWrapper
- * version after showing. hideKeyboard falls back to the base version only when no controller can
- * be found.
+ * version after showing. Below API 33, when the InputMethodManager is not yet serving the view,
+ * requestFocusOnView also focuses the view and shows the keyboard through the InputMethodManager,
+ * since the controller alone cannot bring it up then. hideKeyboard falls back to the base version
+ * only when no controller can be found.
  */
 package unnamed;
 
@@ -25,18 +27,20 @@
     @Override // unnamed.DelegateWrapper
     public final void requestFocusOnView() {
         View view = this.view;
-        // Below API 33 the InputMethodManager's isActive is queried first and its result is
-        // discarded.
+        // Below API 33 the insets controller cannot bring up the IME for a view that the
+        // InputMethodManager is not serving yet, so that state is checked first.
+        InputMethodManager inputMethodManager = null;
+        boolean servedByIme = true;
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+            servedByIme = inputMethodManager.isActive(view);
         }
-        WindowInsetsController controller = this.insetsController;
-        if (controller == null) {
-            if (view != null) {
-                controller = view.getWindowInsetsController();
-            } else {
-                controller = null;
-            }
+        WindowInsetsController controller = resolveInsetsController(view);
+        if (!servedByIme) {
+            // Focusing the view makes it the served view; the InputMethodManager then shows the
+            // keyboard directly, because the controller request alone would be dropped.
+            view.requestFocus();
+            inputMethodManager.showSoftInput(view, 0);
         }
         if (controller != null) {
             // Requests the IME insets type; super.requestFocusOnView runs afterwards whether or
@@ -49,14 +53,7 @@
     @Override // unnamed.DelegateWrapper
     public final void hideKeyboard() {
         View view = this.view;
-        WindowInsetsController controller = this.insetsController;
-        if (controller == null) {
-            if (view != null) {
-                controller = view.getWindowInsetsController();
-            } else {
-                controller = null;
-            }
-        }
+        WindowInsetsController controller = resolveInsetsController(view);
         if (controller != null) {
             // The flag starts false and is read right after the listener is registered; while it
             // is still false and a view exists, the keyboard is also hidden through
@@ -75,4 +72,14 @@
         }
         super.hideKeyboard();
     }
+
+    // Prefers the stored controller and otherwise asks the view, returning null when neither is
+    // available.
+    private WindowInsetsController resolveInsetsController(View view) {
+        WindowInsetsController controller = this.insetsController;
+        if (controller == null && view != null) {
+            controller = view.getWindowInsetsController();
+        }
+        return controller;
+    }
 }
